Right after launch the Bluetooth service is started but has not yet registered with the application. During that window, whatever the screens ask for is silently lost. A user who picks a device gets a refused connection, the auto-reconnect setting is not updated, and nothing happens later either. The page the screens report is dropped, so the service starts without knowing which screen is open.

Requests made before the service runs should be kept and applied once it registers. While a connection is waiting, the reported state should say it is connecting rather than disconnected.

The application starts `BluetoothLeService` from `onCreate` with `startService`. Starting a service is asynchronous, so the service only calls `setBluetoothService` some time later, from its own start-up. Until then `bluetoothService` is null, and every forwarding method in the class treats that case as "do nothing".

For `sendCommand` that is acceptable, because a command to a device that is not linked has nowhere to go. For `connect` and `setCurrentPage` it is a real loss.

`connect` returns false straight away when the service is missing. The user's choice of address is forgotten, and the `setInitiativeOff(true)` call is skipped because it sits after the null check. The connect dialog calls `connect(addr)` as soon as a device is picked, so a quick pick after launch probably hits this window.

`setCurrentPage` with no service simply drops the page. When the service arrives it has no idea which page is showing until some screen happens to report again.

One option is to make `connect` wait for the service, but blocking the main thread on a service start is not acceptable. Another is to let callers retry, but there are several callers and none of them retry today. The class already sits between the screens and the service, and `setBluetoothService` is the single moment the service becomes available. So I keep the pending state here and replay it there.

I keep the address of the last request in a `pendingAddress` field. I keep the last page in an `Integer` field, so that null can mean "no page reported yet" without claiming that any particular int value is free to use as a marker.

In `connect`, the initiative flag is now set before the null check. The user has asked for the link whether or not the service is up yet, and the javadoc says exactly that: auto-reconnect is on again from the moment the user asks.

When the service is missing, the address is stored and false is still returned, because no link has been started yet. The dialog keeps getting the same boolean it gets today. When the service is present, any stale pending address is cleared before connecting, so an older request cannot fire later over a newer one.

`setCurrentPage` always records the page and forwards it as before. `setBluetoothService` stores the service, then hands it the remembered page, then takes the pending address, clears it and calls `connect` on the new service. I clear the field before calling, so that a re-entrant registration cannot connect twice.

If the service ever passes null, for example when it stops, nothing is replayed; the field is just set. I assume the service is ready to connect by the time it registers, since the comment says it calls in "once it runs". That probably holds, but it still has to be checked in the service's start-up order.

`getConnectionState` now reports `STATE_CONNECTING` when there is no service but an address is waiting, and `STATE_DISCONNECTED` otherwise. The callers I know of compare against `STATE_CONNECTED`, either equal or not equal, so their branches do not change. The value they read is just more honest.

Here is an example. Today, calling `connect("00:11:22:33:44:55")` before registration returns false, leaves the setting untouched and remembers nothing, and `getConnectionState()` stays `STATE_DISCONNECTED` until the service registers. With the new lines the call still returns false, but the setting is updated and `getConnectionState()` returns `STATE_CONNECTING`. When the service registers, `connect("00:11:22:33:44:55")` is called on it exactly once and the pending address is gone.

A second example is `setCurrentPage(2)` before registration. It is dropped today. Afterwards the service receives `setCurrentPage(2)` as soon as `setBluetoothService` runs.

A test should cover several cases. A connect before registration should reach the service once it registers. A second connect before registration should replace the first address. A connect made after registration should not be replayed on a later registration. Registering with null should replay nothing. The state should read connecting only while an address is pending.

The javadocs of `connect` and `setBluetoothService` need updating so that they describe the replay.

@@ -22,6 +22,12 @@
     public static int tabBarHeight;
 
     private BluetoothLeService bluetoothService;
+
+    /** Address the user asked for before the service ran; the link starts once it runs. */
+    private String pendingAddress;
+
+    /** Last page the screens reported, null while none; handed to the service once it runs. */
+    private Integer currentPage;
 
     public static ApplicationManager getInstance() {
         return instance;
@@ -58,22 +64,42 @@
         return instance.bluetoothService;
     }
 
-    /** Called by the service once it runs. */
+    /** Called by the service once it runs; hands it the page and the link asked for before. */
     public void setBluetoothService(BluetoothLeService service) {
         bluetoothService = service;
+        if (service == null) {
+            return;
+        }
+        if (currentPage != null) {
+            service.setCurrentPage(currentPage);
+        }
+        if (pendingAddress != null) {
+            String address = pendingAddress;
+            pendingAddress = null;
+            service.connect(address);
+        }
     }
 
-    /** The user asks for the link: auto-reconnect is on again until the user turns the link off. */
+    /**
+     * The user asks for the link: auto-reconnect is on again until the user turns the link off.
+     * Before the service runs the address is kept and the link starts once it runs; false is
+     * returned then, as no link has started yet.
+     */
     public boolean connect(String address) {
+        AppSettings.getInstance().setInitiativeOff(true);
         if (bluetoothService == null) {
+            pendingAddress = address;
             return false;
         }
-        AppSettings.getInstance().setInitiativeOff(true);
+        pendingAddress = null;
         return bluetoothService.connect(address);
     }
 
     public int getConnectionState() {
-        return bluetoothService == null ? BluetoothProfile.STATE_DISCONNECTED : bluetoothService.getConnectionState();
+        if (bluetoothService == null) {
+            return pendingAddress == null ? BluetoothProfile.STATE_DISCONNECTED : BluetoothProfile.STATE_CONNECTING;
+        }
+        return bluetoothService.getConnectionState();
     }
 
     public void sendCommand(int code) {
@@ -83,6 +109,7 @@
     }
 
     public void setCurrentPage(int page) {
+        currentPage = page;
         if (bluetoothService != null) {
             bluetoothService.setCurrentPage(page);
         }
